When a load-more page fails, the list shows an error straight away and removes its footer, even if the failure was a one-off network hiccup. The user has to scroll again to try, and the footer has already gone. A failed load-more page should quietly be requested again a couple of times, with a growing wait between tries, before the error is shown. While a retry is pending, scrolling must not start an overlapping request. Restarting the list or switching the sort must cancel any pending retry. The first-page and hot-account behaviour should stay as it is.

Right now the presenter has one failure path for every page request. `onFailCallback` in `requestAuvAccount` first checks the generation. It then calls `removeFooterView`, `showError` and `stopLoading`, and clears `mOnLoadMore`. It treats the first page, a page after a sort switch and a load-more page the same way. For a load-more page that is harsh. The user is already looking at a populated list, and one dropped response turns into an error and a missing footer. `mAccountPage` is not advanced on failure, so the same page could be fetched again without harm. Nothing does that automatically, though.

I want a bounded automatic retry for load-more failures only. The first page and the page after a sort switch keep their current failure behaviour. Those requests are driven by `start` and `showListSwitchSortFilter`, where the view shows its own loading state. `start` also chains `requestHotAccount` off a successful first page. Retrying there would mix with the hot-account chaining and the loading UI, and that is more than this feature needs. The `isLoadMore` flag captured by the callback already tells the two cases apart, so the retry can key on it.

The existing delay machinery does almost what a retry needs. `requestLoadMore` builds a `Handler` on the main looper and captures the generation. It posts a runnable that drops itself if `mRequestGen` has moved, and otherwise calls `requestAuvAccount(true, false)`. A retry is the same thing with a different delay. So I will move that runnable into a small private helper that takes the captured generation and a delay. `requestLoadMore` will call it with the usual 300 ms. The failure callback will call it with the retry wait. The handler becomes a single final field instead of a new `Handler` per scroll. Both callers post to the main looper as before, so threading does not change.

I considered letting the user-driven path handle it: leave the error as is and let the next scroll retry. That is what effectively happens today. But the footer has been removed by then, so the retry has no visible loading affordance. The error also flashes up for what may be a transient blip. Another option is retrying inside the model. The model does not know about generations, and a retry there could not be cancelled by a restart. The generation check already lives in the presenter, so the retry belongs here.

I need a counter of retries for the current load-more page, and two constants: the maximum number of retries and a base delay. I will also turn the bare 300 into a named constant, since the helper now takes delays as a parameter and both values sit side by side. The retry wait grows linearly: the n-th retry waits n times the base delay. With a base of 1000 ms and a maximum of 2, the first retry fires 1000 ms after the failure and the second 2000 ms after the next failure. If the page fails a third time, the existing error path runs.

The failure branch becomes this. If the callback is current (the existing generation check stays first), `isLoadMore` is true and the counter is below the maximum, I increment the counter and post a delayed request with the captured `gen`, then return. In that case I deliberately leave `mOnLoadMore` true. `requestLoadMore` returns early while it is set, so scroll events during the wait cannot queue a second request for the same page. When the posted runnable runs, `requestAuvAccount` sets `mOnLoadMore` true again anyway. If the retry budget is spent, or the failure was not a load-more, I reset the counter to 0 and fall through to the unchanged `removeFooterView`, `showError`, `stopLoading` and `mOnLoadMore = false` sequence.

The counter must also be reset on success. Otherwise a page that needed one retry would leave the next page with only one retry left. The natural place is beside `mAccountPage++` in `onDataCallback`, which only runs for a current-generation response. That also covers the last page, where `mLoadOver` gets set. Resetting there is harmless, because `requestLoadMore` will not request again until a restart.

Restarts need the same treatment. `start` and `showListSwitchSortFilter` both reset the page to 1, clear `mLoadOver` and bump `mRequestGen`. I add a counter reset next to the bump in both. A retry that is waiting in the handler captured the old generation, so when it fires it sees `gen != mRequestGen` and does nothing. That is the same protection the 300 ms delay already has, and it is why I reuse the generation check instead of removing callbacks from the handler. A retry that is already in flight when a restart happens is dropped by the callback's own generation check. Without the reset, an interrupted retry sequence would leave a stale count behind.

Now two concrete cases. Suppose the list has two pages loaded, so `mAccountPage` is 3, and the load-more request for page 3 fails once and then succeeds. Today that single failure removes the footer, shows the error and clears `mOnLoadMore`, and `mAccountPage` stays 3. With the change, the counter becomes 1 and, 1000 ms later, `requestAuvAccount(true, false)` asks for page 3 again with the same `mOrderBy`. The success appends the data via `showAuvAccount(data, true)`, advances `mAccountPage` to 4 and puts the counter back to 0. The user never sees an error.

In the second case page 3 fails three times in a row. The first failure schedules a retry after 1000 ms and the second after 2000 ms. The third finds the counter at 2, equal to the maximum, resets it and runs the original error path. The end state then matches a single failure today: footer removed, error shown, `mOnLoadMore` false, `mAccountPage` still 3. The only difference a caller sees is that the error arrives roughly three seconds and two requests later.

Comments need care. The header comment says load-more waits 300 ms before requesting, which stays true, and it should now also mention the retries. The doc on `mOnLoadMore` says it is true until a current-generation callback returns. With retries it also stays true through a pending retry, so I extend that sentence. The comment inside the runnable about a restart during the delay moves with the runnable into the helper and stays accurate. The remaining comments stay correct, including the one on `mAccountPage` saying it only advances after a successful current-generation response.

Hot accounts are not involved. `requestHotAccount` is only triggered by a successful first page with `requestHot` true, and a retry always passes `false`. `Handler` and `Looper` stay imported and used. The public surface (`start`, `showListSwitchSortFilter`, `requestLoadMore` and the constructor the fragment calls with a view and a new model) keeps its signatures.

A test should run a fake model and a looper that can be advanced. It should pin down that a single load-more failure produces no `showError` and one further request for the same page number after the first retry delay. Three consecutive failures should produce exactly one `showError` and three model calls for that page. A `requestLoadMore` during a pending retry should produce no extra request. A `start` or sort switch during a pending retry should keep the queued retry from reaching the model. A failure of the first page should still show the error immediately, with no retry.

@@ -4,7 +4,8 @@
  * counter are shared by start, the sort switch, load-more and the response callbacks. Each restart
  * resets the page to 1, clears the end flag and bumps the generation. Callbacks and delayed
  * requests that captured an older generation then do nothing. Load-more waits 300 ms on the main
- * looper before it requests.
+ * looper before it requests. A failed load-more page is requested again up to
+ * MAX_LOAD_MORE_RETRIES times, each retry waiting longer, before the error is shown.
  */
 package com.quavivo.text.uivtl.presenter;
 
@@ -38,6 +39,24 @@
     private       boolean mLoadOver;
     // Bumped on each list restart so older responses and delayed requests are dropped.
     private int mRequestGen;
+    /**
+     * Delay before a load-more request, so a burst of scroll events collapses into one page.
+     */
+    private static final int LOAD_MORE_DELAY_MS       = 300;
+    /**
+     * How many times a failed load-more page is requested again before the error is shown.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES    = 2;
+    /**
+     * Base wait before a load-more retry; the n-th retry waits n times this long.
+     */
+    private static final int LOAD_MORE_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the current load-more page; reset on success, on giving up and on
+     * each restart.
+     */
+    private int mLoadMoreRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AuvAccountShareContract.View  mView;
     private final AuvAccountShareModel          mModel;
 
@@ -53,12 +72,14 @@
         mAccountPage = 1;
         mLoadOver = false;
         mRequestGen++;
+        mLoadMoreRetries = 0;
         requestAuvAccount(false, true);
     }
 
     /**
-     * True from the moment a page is requested until a current-generation callback returns;
-     * requestLoadMore checks it to avoid overlapping pages.
+     * True from the moment a page is requested until a current-generation callback returns, and
+     * also while a failed load-more page waits for its retry; requestLoadMore checks it to avoid
+     * overlapping pages.
      */
     private boolean mOnLoadMore;
     private void requestAuvAccount(final boolean isLoadMore, final boolean requestHot) {
@@ -86,6 +107,7 @@
                     // The counter advances even on the last page, but mLoadOver prevents it from
                     // being requested.
                     mAccountPage++;
+                    mLoadMoreRetries = 0;
                     // Only start passes requestHot as true, so sorting and load-more never refetch
                     // hot accounts.
                     if (requestHot) requestHotAccount();
@@ -98,6 +120,15 @@
                     if (gen != mRequestGen) {
                         return;
                     }
+                    // A failed load-more page is requested again a few times before the error is
+                    // shown; mOnLoadMore stays true meanwhile so scrolling cannot overlap the retry.
+                    // mAccountPage was not advanced, so the retry asks for the same page.
+                    if (isLoadMore && mLoadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                        mLoadMoreRetries++;
+                        postPageRequest(gen, LOAD_MORE_RETRY_DELAY_MS * mLoadMoreRetries);
+                        return;
+                    }
+                    mLoadMoreRetries = 0;
                     mView.removeFooterView();
                     mView.showError();
                     mView.stopLoading();
@@ -138,6 +169,7 @@
         mAccountPage = 1;
         mLoadOver = false;
         mRequestGen++;
+        mLoadMoreRetries = 0;
         mView.showLoading();
         requestAuvAccount(false, false);
     }
@@ -151,9 +183,15 @@
         // Set before the delay so repeated scroll events in those 300 ms cannot queue more
         // requests.
         mOnLoadMore = true;
-        final int gen = mRequestGen;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postPageRequest(mRequestGen, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Requests the next load-more page after delayMs on the main looper, unless a restart has
+     * bumped mRequestGen since gen was captured.
+     */
+    private void postPageRequest(final int gen, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A restart during the delay bumps mRequestGen, and this check then drops the
@@ -163,6 +201,6 @@
                 }
                 requestAuvAccount(true, false);
             }
-        }, 300);
+        }, delayMs);
     }
 }
